The dependency logic in the resource tree panel is tangled with its Swing plumbing. Changing a dependency checks for a loop, checks the count limit, edits the list, rebuilds the tree and notifies listeners, all in one method. The "a resource may not depend on itself" case sits apart from the loop search. The pop-up handler also digs the resource out of the node, builds the menu and wires each check box in one block. I want the rules, the loop search and the menu building to read as separate, small steps, with no change in behaviour, messages or order of checks.

Today `setDepend` does five things inline. It looks up the dependency list and removes or adds the id. Before adding, it refuses with one of two error dialogs. It rebuilds the tree, then loops over `mListeners` to call `NotifyResourceModify`. None of this is wrong, but the rule about which dependency is allowed is buried between the list mutation and the dialog call, so it cannot be read or reused on its own.

The loop check is split in two. `setDepend` tests `dependId == resId` itself and only then asks `dependsOn(dependId, resId, new HashSet<Integer>())`. Inside `dependsOn`, the same kind of comparison appears again as `id == targetId` in the loop, next to the recursive call. So the question "does this resource lead back to that one" is answered partly by the caller and partly by the callee. The caller also has to remember to pass a fresh set. The plain question is whether `dependId` reaches `resId` along dependency edges, counting zero steps. I will write it that way, as `reaches(fromId, toId)`. It answers true when the two ids are equal and otherwise walks the list. A private overload carries the `seen` set, so callers never build it.

I checked that the rewrite answers exactly what the old pair answered. In the old code, `dependsOn(r, t)` returns false when `r` has no list or was already seen. Otherwise it returns true if some listed `id` equals `t` or itself depends on `t`. The new `reaches(r, t)` first returns true when `r == t`. Then it applies the same null-list and seen tests in the same order, and returns true if some listed `id` reaches `t`. For a listed `id`, "reaches" means `id == t` or the recursive step, which is the old condition. At the top level, `reaches(dependId, resId)` equals `dependId == resId || dependsOn(dependId, resId, seen)`. One subtle case is an id that appears in a list but has no entry in `mDepends`. The old code still returned true when that id equalled the target, because the equality was checked before recursing. The new code checks equality before the null-list test, so that case also gives true.

For the checks themselves I want one private method that names the rule. `checkDepend(resId, dependId)` returns the message to show, or null when the dependency is allowed. The loop test comes first and gives `ResLanguage.msgbox_res_iterate_depend`. The count test, `mDepends.get(resId).size() >= ResConst.MAX_DEPEND_RES_COUNT`, comes second and gives `ResLanguage.msgbox_depend_res_max_count`. I keep that order on purpose. A request that is both a loop and over the limit must still show the loop message, as it does now. `setDepend` then shows the dialog with whatever text comes back and returns false, so both refusals go through a single `ResComponentFactory.showErrorDialog` call.

I considered a boolean-returning validator that shows the dialog itself. I prefer returning the text because the rule then stays free of UI. A later caller, or a test, can ask why something would be refused without a dialog popping up. A pair of separate predicates would push the ordering back onto `setDepend`, which is exactly what I want to take out of it.

The listener loop becomes `fireResourceModify()`, placed next to `addResourceTreeListener` so that registering and notifying sit together. It is called at the same point as before, after `updateTree()`, and only on the success path. Removing a dependency still rebuilds and notifies even when the id was not in the list, because I do not touch that branch.

The pop-up handler has the same kind of problem. After the guard and `setSelectionPath`, it casts the last path component to a node, casts its user object to `ResObject`, and casts `tag_o` to `StructResBaseInfo`, all in one expression. Then it builds the `JMenu`, filters the other resources and creates an anonymous listener per item, all in the same method. I split this three ways. `resourceAt(TreePath)` does the casting. `createDependMenu(res)` builds the menu and applies the `isResourceCanDepend` and `isResourceCanDepent` filters exactly as written. `createDependItem(resId, other)` makes one check box and its listener. `showPopup` keeps only the guard, the selection and the showing of the pop-up.

The checked state of each item came from `mDepends.get(res.getResourceId()).contains(other.getResourceId())`. A small `isDepend(resId, dependId)` next to `getDepends` states that directly, and the item constructor uses it. `setDepend` keeps its own `list.contains(dependId)`, because it needs `list` right after for the add. Routing that through the helper would only mean a second lookup.

In the item listener the old code called `res.getResourceId()` and `other.getResourceId()` at click time. The new code reads both ids once, when the item is built, and closes over final ints. A resource's id is probably fixed for the life of a shown menu, since it is the key the map is built from in `initialize`, so the click still passes the same pair. The filtering condition is inverted from a `continue` into an `if` that adds the item. `other != res && isResourceCanDepent(...)` is the exact negation of the old skip condition, so the same items appear in the same order of `mResources.values()`.

Nothing outside the class changes. `getDepends`, `initialize`, `getTreePreferredSize`, `addResourceTreeListener` and the public `setDepend` signature keep their shapes and results. That matters because the relation panel calls all of them but `setDepend` and reads `getDepends` per saved resource, and the relation dialog implements the listener interface. All new members are private, so no new imports are needed: `HashSet`, `Set`, `JMenu` and `JCheckBoxMenuItem` are already imported.

Here is a worked example with resources 1, 2 and 3, where 2 depends on 3. Calling `setDepend(3, 2, true)` today skips the `dependId == resId` test. It then runs `dependsOn(2, 3, {})`, which finds 3 in the list of 2 and returns true, so the loop dialog appears and the call returns false. With the new code, `checkDepend(3, 2)` calls `reaches(2, 3)`. Since 2 differs from 3, it walks the list `[3]` and `reaches(3, 3)` is true, so the same loop message is shown and false is returned. Calling `setDepend(1, 1, true)` hits the equality test today. Now `reaches(1, 1)` is true at once. Either way the loop message appears.

A second example covers the count limit. Say resource 1 already depends on `ResConst.MAX_DEPEND_RES_COUNT` other resources and asks for another that does not lead back to it. Today the loop test passes, the size test `>=` fires and the max-count dialog appears. The new `checkDepend` behaves the same way, because the loop test comes first and returns null-free only when there is a loop. If that same full resource instead asks for itself, both old and new code show the loop message, not the count message.

A test should pin down four things. Self-dependency and indirect loops are refused with the loop message. The loop message wins over the count message when both apply. A cycle already present in `mDepends` does not make `reaches` spin, which the `seen` set guards as before. Finally, listeners are notified once per successful call and never on a refusal.

@@ -79,6 +79,15 @@
 	}
 
 	/**
+	 * Tells every listener that a dependency was changed.
+	 */
+	private void fireResourceModify()
+	{
+		for (ResourceTreeListener l : mListeners)
+			l.NotifyResourceModify();
+	}
+
+	/**
 	 * Shows the group's resources and their dependencies.
 	 */
 	public void initialize(String groupName, Vector<StructResBaseInfo> resList, int osType)
@@ -104,6 +113,14 @@
 	}
 
 	/**
+	 * True when the resource depends directly on the other one, as changed in the tree.
+	 */
+	private boolean isDepend(int resId, int dependId)
+	{
+		return mDepends.get(resId).contains(dependId);
+	}
+
+	/**
 	 * Makes the resource depend, or no longer depend, on the other one. Refused with a message
 	 * when the other one depends on it, directly or through others, or when it would depend on
 	 * too many.
@@ -117,35 +134,51 @@
 		}
 		else if (!list.contains(dependId))
 		{
-			if (dependId == resId || dependsOn(dependId, resId, new HashSet<Integer>()))
-			{
-				ResComponentFactory.showErrorDialog(ResLanguage.msgbox_res_iterate_depend.toString());
+			String error = checkDepend(resId, dependId);
+			if (error != null)
+			{
+				ResComponentFactory.showErrorDialog(error);
 				return false;
 			}
-			if (list.size() >= ResConst.MAX_DEPEND_RES_COUNT)
-			{
-				ResComponentFactory.showErrorDialog(ResLanguage.msgbox_depend_res_max_count.toString());
-				return false;
-			}
 			list.add(dependId);
 		}
 		updateTree();
-		for (ResourceTreeListener l : mListeners)
-			l.NotifyResourceModify();
+		fireResourceModify();
 		return true;
 	}
 
 	/**
-	 * True when resId depends on targetId, directly or through others.
-	 */
-	private boolean dependsOn(int resId, int targetId, Set<Integer> seen)
-	{
-		Vector<Integer> list = mDepends.get(resId);
-		if (list == null || !seen.add(resId))
+	 * Why the resource may not start to depend on the other one, or null when it may: the other
+	 * one must not be the resource itself or depend on it, directly or through others, and the
+	 * resource must not depend on too many already.
+	 */
+	private String checkDepend(int resId, int dependId)
+	{
+		if (reaches(dependId, resId))
+			return ResLanguage.msgbox_res_iterate_depend.toString();
+		if (mDepends.get(resId).size() >= ResConst.MAX_DEPEND_RES_COUNT)
+			return ResLanguage.msgbox_depend_res_max_count.toString();
+		return null;
+	}
+
+	/**
+	 * True when fromId is toId or depends on it, directly or through others.
+	 */
+	private boolean reaches(int fromId, int toId)
+	{
+		return reaches(fromId, toId, new HashSet<Integer>());
+	}
+
+	private boolean reaches(int fromId, int toId, Set<Integer> seen)
+	{
+		if (fromId == toId)
+			return true;
+		Vector<Integer> list = mDepends.get(fromId);
+		if (list == null || !seen.add(fromId))
 			return false;
 		for (Integer id : list)
 		{
-			if (id == targetId || dependsOn(id, targetId, seen))
+			if (reaches(id, toId, seen))
 				return true;
 		}
 		return false;
@@ -199,27 +232,49 @@
 		if (!e.isPopupTrigger() || !tree.isEnabled() || path == null || path.getPathCount() < 2)
 			return;
 		tree.setSelectionPath(path);
-		final StructResBaseInfo res = (StructResBaseInfo) ((ResObject) ((DefaultMutableTreeNode) path
-				.getLastPathComponent()).getUserObject()).tag_o;
+		JPopupMenu popup = new JPopupMenu();
+		popup.add(createDependMenu(resourceAt(path)));
+		popup.show(tree, e.getX(), e.getY());
+	}
+
+	/**
+	 * The resource of the node at the end of the path.
+	 */
+	private static StructResBaseInfo resourceAt(TreePath path)
+	{
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+		return (StructResBaseInfo) ((ResObject) node.getUserObject()).tag_o;
+	}
+
+	/**
+	 * The menu of the resources the given one may depend on, checked where it does.
+	 */
+	private JMenu createDependMenu(StructResBaseInfo res)
+	{
 		JMenu menu = new JMenu(ResLanguageTools.getResource("PANEL_RESOURCE_TREE_MI_DEPEND"));
 		menu.setEnabled(StructResBaseInfo.isResourceCanDepend(res.getResourceType(), mOsType));
-		for (final StructResBaseInfo other : mResources.values())
-		{
-			if (other == res || !StructResBaseInfo.isResourceCanDepent(other.getResourceType(), mOsType))
-				continue;
-			final JCheckBoxMenuItem item = new JCheckBoxMenuItem(other.getResourceName(),
-					mDepends.get(res.getResourceId()).contains(other.getResourceId()));
-			item.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent ev)
-				{
-					setDepend(res.getResourceId(), other.getResourceId(), item.isSelected());
-				}
-			});
-			menu.add(item);
-		}
-		JPopupMenu popup = new JPopupMenu();
-		popup.add(menu);
-		popup.show(tree, e.getX(), e.getY());
+		for (StructResBaseInfo other : mResources.values())
+		{
+			if (other != res && StructResBaseInfo.isResourceCanDepent(other.getResourceType(), mOsType))
+				menu.add(createDependItem(res.getResourceId(), other));
+		}
+		return menu;
+	}
+
+	/**
+	 * The check box that makes the resource depend on the other one, or no longer.
+	 */
+	private JCheckBoxMenuItem createDependItem(final int resId, StructResBaseInfo other)
+	{
+		final int otherId = other.getResourceId();
+		final JCheckBoxMenuItem item = new JCheckBoxMenuItem(other.getResourceName(), isDepend(resId, otherId));
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				setDepend(resId, otherId, item.isSelected());
+			}
+		});
+		return item;
 	}
 }
